The login screen's remembered accounts drift out of order and fill up with stale entries. Logging in again with a remembered account leaves it where it was, so the next start still offers a different one. After a password change the same account is listed twice, once with a password that no longer works. There is also no way to get rid of an entry.

Each account should appear once, with its latest password and the last used account first, including for lists already saved. Users should be able to remove an account from the drop-down after confirming, which also empties the fields if they show it. An empty drop-down should give a short hint instead of opening.

The trouble starts in saveAccountAndPwd. It builds a UserData from the trimmed username and password and asks whether accountList already contains that pair. If it does, the whole body is skipped. If it does not, the pair goes in at index 0, the list becomes JSON, and the text is written to the internal file and then to the "userData" preference. So the list only ever grows, and its order is the order in which pairs were first seen, not the order in which accounts were used.

That order matters because isSaveAccountAndPwd puts entry 0 into the fields on the next start. Take a stored list of zhang with 111 followed by li with 222. Li logs in with 222, the pair is already contained, and nothing moves. The next start fills in zhang again, although li was the last person to use the device. Under the new lines the front entry is not li, so li's old entry is taken out, li goes to index 0, and the next start offers li.

The second symptom comes from comparing the pair and not the name. With the same stored list, suppose zhang's password becomes 333. The present check finds no equal pair and inserts it, giving zhang 333, zhang 111, li 222. The drop-down now offers zhang twice, and one of the two rows fills in a password that will fail. With the new lines every entry whose acount is zhang is removed first, so the result is zhang 333, li 222.

I therefore make the account name the identity of an entry. One alternative is to change what equality means on UserData, so that contains would match on the name. I don't want that: the class is shared beyond this screen, and the present comment here says the duplicate check relies on its equality. It would also make a changed password look like nothing new, which is exactly the case that has to be saved. Matching on acount inside this fragment keeps the rule where it is used.

Full equality still has one good use. If the entry at the front already equals the pair that just succeeded, there is nothing to reorder and nothing to write, so saveAccountAndPwd returns early. That keeps the common case, the same person logging in every day, as free of file writes as it is now.

Lists saved before this change may already hold the same name more than once, so the load step has to cope with them. Keeping the first entry per name is the natural choice, because new pairs have always been inserted at index 0, which makes the first one the most recently added. distinctBy keeps the first occurrence and preserves order. There is one imperfect case: someone who switched from one password to another and then back has the older pair further down, and the wrong one survives. They type the password once and the entry is corrected from then on, which I accept.

The stored form stays a JSON array of the same objects under the same preference key, and the internal file keeps its name. An older saved list loads without any conversion step, and the cleaned list reaches storage the next time something is actually saved. I see no reason to write during loading just to tidy up.

Once entries can be replaced and removed as well as inserted, a nullable list that the JSON parse swaps out becomes awkward. I turn accountList into a single non-null list that is changed in place, which also removes the forced unwraps around it. The consequence is that initView has to empty it before loading. RegisterFragment sends the user back by starting the "LoginFragment" screen, and LoginActivity looks that fragment up by tag, so an instance probably can have its view built again. Without the clear, a second load would append to what is already there.

For removal, a long press on a row is the gesture that leaves the existing tap alone. An icon on each row would need changes to the row layout and to LoginAcountAdapter, which is a bigger job than the need justifies. The long press closes the drop-down and then asks through an AlertDialog, since an accidental hold should not silently throw away a saved account. Closing first also means I don't have to refresh an adapter on a window that is still open; the drop-down is inflated again on each tap, so it shows the shortened list next time.

Removal needs to know whether saving worked. Today the IOException branch only prints the trace and the preference update is skipped, which is tolerable after a successful login. Telling the user that an account is gone when it will be back on the next start is not. So the writing moves into persistAccounts, which keeps the present order of file first and preference second and reports whether it got through. If it fails, forgetAccount puts the entry back at its old position and says the removal failed. The data field is now updated only after the preference is written, so it keeps matching what is stored.

If the fields currently show the account being forgotten, leaving its name and password there would look as if nothing had happened. I clear both in that case. I compare the trimmed username with acount, because entries are saved trimmed. If the user has typed a different name in the meantime, the fields are left alone. I considered filling in the next remembered account, but putting somebody else's login on screen right after a removal seems more surprising than blank fields.

Removing the last entry leaves an empty list, which Gson writes as "[]". The load condition already skips that text, so the next start opens with an empty list and no attempt to read entry 0. The drop-down button is another matter: at present it opens a list window whatever accountList holds, even with no rows to show. As emptiness can now be reached deliberately, the button shows a short hint instead and returns.

The question dialog has a lifetime of its own. If the view goes away while it is showing, the window would outlive the screen, and a late confirmation would reach for fields that no longer exist. I keep a reference to it and dismiss it in onDestroyView, next to the existing dismissal of mProgressDialog. I use the platform's own OK and Cancel texts for the buttons. The remaining messages are Chinese literals, in the same way the neighbouring toasts are written.

A test should pin down the resulting lists and not the dialogs. From zhang 111, li 222, a login as li must give li, zhang; a login as zhang with 333 must give zhang 333, li 222; a repeated login as zhang with 111 must write nothing. Loading text that has zhang twice must yield one zhang with the first password. Forgetting the only account must store "[]" and start cleanly afterwards, and a failed file write during removal must leave the list as it was, in the same order.

@@ -2,14 +2,17 @@
  * Runs a login screen. It restores remembered accounts from shared preferences into the input
  * fields and a drop-down list, checks the input, and passes the credentials to LoginPresenter,
  * which answers through the LoginContract.View callbacks. initView must run before any click,
- * because it creates the Gson instance and the account list and attaches this view to the
- * presenter. While a request is pending, setLoginView locks the controls, and the failure
- * callbacks unlock them two seconds later. On success the account pair is put first in the
- * remembered list and persisted, the user fields are stored, and MainActivity is started.
+ * because it creates the Gson instance, loads the remembered accounts and attaches this view to
+ * the presenter. While a request is pending, setLoginView locks the controls, and the failure
+ * callbacks unlock them two seconds later. On success the account is put first in the remembered
+ * list, which holds one entry per account name, and the list is persisted. The user fields are
+ * then stored and MainActivity is started. A long press in the drop-down list forgets a
+ * remembered account after a confirmation.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.login.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Handler
@@ -59,19 +62,24 @@
     private var bufferedWriter: BufferedWriter? = null
     private lateinit var gson: Gson
     /**
-     * Remembered accounts, newest first. The restore step, the drop-down adapter and the save step
-     * all share this list, and a JSON parse replaces it as a whole.
-     */
-    private var accountList: MutableList<UserData>?=null
+     * Remembered accounts, last used first, with one entry per account name. The restore step, the
+     * drop-down adapter, the save step and the forget step all share this list and change it in
+     * place.
+     */
+    private val accountList: MutableList<UserData> = ArrayList()
     /**
      * JSON text of the account list, as read from the "userData" preference or as last written by
-     * saveAccountAndPwd.
+     * persistAccounts.
      */
     private var data: String?=null
     private var registerUsername: String?=null//注册完后，获取传过来的registerUsername
     private var mProgressDialog: ProgressDialog?=null
     private lateinit var pop_loginacount: View
     /**
+     * The question shown before an account is forgotten. Kept so that onDestroyView can close it.
+     */
+    private var forgetDialog: AlertDialog?=null
+    /**
      * Created on first access, which happens at attachView in initView.
      */
     private val mPresenter: LoginPresenter by lazy {
@@ -88,9 +96,9 @@
 
     override fun initView() {
         gson = Gson()
-        // Both gson and this list must exist before isSaveAccountAndPwd or saveAccountAndPwd runs,
-        // since each of them dereferences them.
-        accountList = ArrayList()
+        // gson must exist before isSaveAccountAndPwd or persistAccounts runs, since both use it.
+        // The list is emptied so that a view built again starts from what the preference holds.
+        accountList.clear()
         //查看当前SharedPreferences里有没有值，如果没有则没有记住的账号密码
         data = SharePrefHelper.getString("userData")
         if (!data.isNullOrEmpty()) {
@@ -121,6 +129,11 @@
 
         when (v?.id) {
             R.id.ivbtn_drop -> {
+                // With nothing to choose from, a hint is shown instead of an empty list.
+                if (accountList.isEmpty()) {
+                    Toast.makeText(activity, "没有记住的账号", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The layout is inflated again on every tap, so the adapter is rebuilt from the
                 // current accountList each time the list opens.
                 pop_loginacount = LayoutInflater.from(activity).inflate(R.layout.pop_login_acount, null)
@@ -247,6 +260,9 @@
         // Drops the pending two-second reset so it cannot touch views after they are gone.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
+        // Confirming after this point would reach for fields that no longer exist.
+        forgetDialog?.dismiss()
+        forgetDialog = null
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
         }
@@ -259,61 +275,123 @@
         val listAcount = view.findViewById<ListView>(R.id.lv_acount)
         loginAcountAdapter = LoginAcountAdapter(activity, accountList)
         listAcount.adapter = loginAcountAdapter
-        // The clicked position indexes accountList directly, which matches the adapter because
-        // both were built from the same list.
+        // The pressed position indexes accountList directly, which matches the adapter because
+        // the list does not change while the drop-down is open.
         listAcount.setOnItemClickListener { _, _, position, _ ->
-            username.setText(accountList!![position].acount)
-            password.setText(accountList!![position].passwd)
+            fillAccount(accountList[position])
             mCustomPopWindow.dissmiss()
         }
+        listAcount.setOnItemLongClickListener { _, _, position, _ ->
+            // The drop-down closes before the question appears. It is built anew on the next tap,
+            // so it needs no refresh after an account is forgotten.
+            mCustomPopWindow.dissmiss()
+            confirmForget(accountList[position])
+            true
+        }
+    }
+
+    /**
+     * 将记住的账号密码填入输入框
+     */
+    private fun fillAccount(account: UserData) {
+        username.setText(account.acount)
+        password.setText(account.passwd)
     }
 
     private fun isSaveAccountAndPwd() {
         // Parsing is skipped for an empty JSON array or object. For example, with "[]" the list
-        // stays the empty ArrayList from initView. With a two-entry array, the first and most
-        // recent entry fills the fields.
+        // stays empty, as initView left it. With a two-entry array, the first and last used
+        // entry fills the fields.
         if ((!TextUtils.isEmpty(data)) && data != "[]" && data != "{}") {
-            // Gson's parsed list replaces the ArrayList created in initView.
-            accountList =
+            val saved: List<UserData> =
                     gson.fromJson(data, object : TypeToken<List<UserData>>() {
                     }.type)
-            username.setText(accountList!![0].acount)
-            password.setText(accountList!![0].passwd)
+            // Text saved earlier can name one account several times with different passwords. The
+            // first of them was added last, so that one is kept.
+            accountList.addAll(saved.distinctBy { it.acount })
+            fillAccount(accountList[0])
         }
     }
 
     /**
      * 保存用户名和密码（登录成功之后）
-     * 1.将新的账号密码追加到账号列表最前面
+     * 1.将账号放到账号列表最前面，同名的旧记录会被替换
      * 2.将列表写入内部存储文件
      * 3.将列表保存到SharedPreferences
      */
     private fun saveAccountAndPwd() {
-        // The duplicate check relies on UserData equality on trimmed text. A pair already present
-        // is neither moved to the front nor rewritten.
-        if (!accountList!!.contains(UserData(username.text.toString().trim(), password.text.toString().trim()))) {
-            try {
-                // Inserting at index 0 keeps the newest account first, and that is the entry
-                // isSaveAccountAndPwd puts into the fields on the next start.
-                accountList!!.add(0, UserData(username.text.toString().trim(), password.text.toString().trim()))
-                data = gson.toJson(accountList)
-                //写入内部存储文件
-                fileOutputStream = activity!!.openFileOutput("userData", Context.MODE_PRIVATE)
-                bufferedWriter = BufferedWriter(OutputStreamWriter(fileOutputStream))
-                bufferedWriter?.write(data)
-                bufferedWriter?.flush()
-                bufferedWriter?.close()
-                // Preferences are updated only after the file write completes. If an IOException
-                // occurs, this step is skipped, although the in-memory list already contains the
-                // new entry.
-                SharePrefHelper.put("userData", data)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        val account = UserData(username.text.toString().trim(), password.text.toString().trim())
+        // This check relies on UserData equality on trimmed text. If the same pair is already in
+        // front, neither the order nor the password changes and nothing has to be written.
+        if (accountList.firstOrNull() == account) {
+            return
+        }
+        // Matching on the name alone also drops an entry that holds an outdated password.
+        accountList.removeAll { it.acount == account.acount }
+        // Inserting at index 0 keeps the last used account first, and that is the entry
+        // isSaveAccountAndPwd puts into the fields on the next start.
+        accountList.add(0, account)
+        persistAccounts()
+    }
+
+    /**
+     * 将账号列表写入内部存储文件和SharedPreferences，返回是否保存成功
+     */
+    private fun persistAccounts(): Boolean {
+        val json = gson.toJson(accountList)
+        try {
+            //写入内部存储文件
+            fileOutputStream = activity!!.openFileOutput("userData", Context.MODE_PRIVATE)
+            bufferedWriter = BufferedWriter(OutputStreamWriter(fileOutputStream))
+            bufferedWriter?.write(json)
+            bufferedWriter?.flush()
+            bufferedWriter?.close()
+            // Preferences are updated only after the file write completes. If an IOException
+            // occurs, this step is skipped and the caller learns of it from the result.
+            SharePrefHelper.put("userData", json)
+            data = json
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 长按账号后，询问是否删除该账号
+     */
+    private fun confirmForget(account: UserData) {
+        forgetDialog = AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("不再记住账号 ${account.acount}？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> forgetAccount(account) }
+                .show()
+    }
+
+    /**
+     * 从记住的账号中删除一个账号，保存失败时恢复原来的列表
+     */
+    private fun forgetAccount(account: UserData) {
+        val position = accountList.indexOf(account)
+        if (position < 0) {
+            return
+        }
+        accountList.removeAt(position)
+        if (!persistAccounts()) {
+            // The stored list still names the account, so the list in memory has to as well.
+            accountList.add(position, account)
+            Toast.makeText(activity, "删除账号失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The fields are cleared only if they show the forgotten account.
+        if (username.text.toString().trim() == account.acount) {
+            username.setText(null)
+            password.setText(null)
+        }
+        Toast.makeText(activity, "账号已删除", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
